The dialog that asks the user to turn on positioning before a Bluetooth scan repeats the same button behaviour in every language branch. Allow opens the location settings and Reject closes the screen, and both actions are written out ten times, with only the labels differing. Anyone who adjusts what a button does has to find all ten copies, and a missed one would misbehave in a single language only. Please define that behaviour once, so each language supplies just its own wording. Titles, messages, labels and what happens on a tap must stay exactly as they are.

The GPS dialog is assembled in a chain of branches on the stored language code. Each branch sets a title and a message, then a positive and a negative button. The title, the message and the two labels are really per language. The click handlers are not: in every branch the positive one dismisses the dialog and calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and REQUEST_LOCATION_SETTINGS, and the negative one dismisses the dialog and calls finish.

There are ten branches: EN, TW, CN, JP, KO, MS, ES, DE, TR and the final else. That makes ten copies of each handler. I compare them before touching anything, because a refactor like this is only safe if the copies really agree. They do: same calls, same order, same intent action, same request code. Nothing but the label strings varies.

The cost of the present shape is not a wrong result today but what happens at the next change. If the settings intent or the request code ever has to differ, ten places need the same treatment. Missing one gives a fault that appears only for, say, Malay or Turkish users, which a developer working in English or Chinese is unlikely to notice. The repetition also hides the part of each branch that matters, the translated text, among handler code that says nothing new.

So the handlers move into one private function, setGpsDialogButtons, which takes the builder and the two labels. It installs both buttons with the behaviour the branches have now. Each branch keeps its title and message calls and then makes one call with its own pair of words. After that, a branch reads as a title, a message and two labels, which is all a translator or reviewer has to check.

I consider the alternative of having each branch assign two label variables and setting the buttons once after the chain. It works too, but it needs mutable or late-assigned locals that ten branches must fill, and the label assignments end up away from the call that uses them. A helper call keeps each language complete in its own branch, and leaving out a label there is a compile error at that exact spot.

A bigger step would be to move all of this wording into string resources. I leave that alone. It would mean new entries in resource files and probably some thought about how the stored code relates to the system locale, whereas the problem here is duplicated behaviour. Having the handlers in one place does not get in the way of such a move later.

I also notice that the EN branch and the final else carry the same English text. Folding them together is tempting, but I keep both. The explicit EN branch states the known case and the else states the fallback for an unknown code, and once each has shrunk to a title, a message and one call, the overlap is small. Merging them would also alter the shape of the condition chain, which this task does not need.

I likewise do not put the title and message into the helper. Most branches call setTitle and setMessage as two statements, while the Turkish one chains them and has a comment explaining why that works. Those calls are short and carry only language data, so wrapping them would gain little. The handlers are the part with behaviour in them, and that is where a single definition pays off.

Take a stored code of TW. At present the branch sets the buttons to 允許 and 拒絕, each with its own inline handler. With the helper, the same branch passes 允許 and 拒絕, and the builder receives the same two labels. Tapping 允許 dismisses the dialog and opens the location settings under REQUEST_LOCATION_SETTINGS, and tapping 拒絕 dismisses it and finishes the activity, just as now.

Take a code that no branch matches, for example FR. The comparisons all fail and the else branch runs, giving the title Notice and the buttons Allow and Reject. With the helper it passes exactly those two words, so the fallback still shows English with working buttons. This case deserves attention because the else branch is easy to forget in a sweep over named languages.

A few details of the move need care. The lambdas call startActivityForResult and finish on the activity, so the helper has to be a member of the class and not a top-level function. The request code is read when the user taps, inside the lambda, and that stays so. The labels are plain strings in the branches, so String parameters select the same text-taking versions of setPositiveButton and setNegativeButton that the literals select today.

The one new risk is that the two labels share a type, so a call with them swapped would compile. That would put the word for reject on the button that opens settings. I name the parameters allowText and rejectText and keep the order the branches already use, positive first and negative second. Each pair then needs reading once against the present labels: 許可する with 拒否, 허용 with 거부, Benarkan with Tolak, Permitir with Rechazar, Erlauben with Ablehnen, İzin ver with Reddedin.

The helper is private and the dialog function keeps its name and takes nothing new, so nothing outside the class has to follow. HomeActivity starts this activity through a plain Intent, and the existing Robolectric test builds it and calls onRequestPermissionsResult. Neither depends on how the dialog's buttons are wired, so both carry on as they are. The new function gets a short comment in the style of the file, saying where each button leads.

A test worth having stores each language code in turn, shows the dialog and checks the title, the message and both button labels, plus one unknown code for the fallback. For the behaviour, it clicks the positive button and expects an intent with the location settings action to be started for a result under REQUEST_LOCATION_SETTINGS, then clicks the negative button on a fresh dialog and expects the activity to be finishing. Checking the labels for every language matters most, since that is where a slip in this refactor would show, while the handlers need proving only once when they exist only once.

@@ -406,6 +406,29 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Adds the two buttons of the GPS dialog under the given labels. The behaviour is the same in
+     * every language: allowing opens the location settings screen under REQUEST_LOCATION_SETTINGS,
+     * and rejecting finishes the activity.
+     */
+    private fun setGpsDialogButtons(
+        builder: AlertDialog.Builder,
+        allowText: String,
+        rejectText: String
+    ) {
+        builder.setPositiveButton(allowText) { dialog, which ->
+            dialog.dismiss()
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SETTINGS
+            )
+        }
+        builder.setNegativeButton(rejectText) { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+    }
+
 
     /**
      * Builds a dialog that cannot be cancelled, so the back key or a tap outside does not dismiss
@@ -420,149 +443,49 @@
             builder.setTitle("Notice")
             builder
                 .setMessage("Android Bluetooth scan, need to turn on positioning, otherwise the surrounding devices cannot be scanned")
-            builder.setPositiveButton("Allow") { dialog, which ->
-                dialog.dismiss()
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    REQUEST_LOCATION_SETTINGS
-                )
-            }
-            builder.setNegativeButton("Reject") { dialog, which ->
-                dialog.dismiss()
-                finish()
-            }
+            setGpsDialogButtons(builder, "Allow", "Reject")
         } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "TW") {
             builder.setTitle("注意")
             builder.setMessage("Android藍牙掃描，需要開啟定位，否則無法掃描到周圍設備")
-            builder.setPositiveButton("允許") { dialog, which ->
-                dialog.dismiss()
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    REQUEST_LOCATION_SETTINGS
-                )
-            }
-            builder.setNegativeButton("拒絕") { dialog, which ->
-                dialog.dismiss()
-                finish()
-            }
+            setGpsDialogButtons(builder, "允許", "拒絕")
         } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "CN") {
             builder.setTitle("注意")
             builder.setMessage("Android蓝牙扫描，需要开启定位，否则无法扫描到周围设备")
-            builder.setPositiveButton("允许") { dialog, which ->
-                dialog.dismiss()
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    REQUEST_LOCATION_SETTINGS
-                )
-            }
-            builder.setNegativeButton("拒绝") { dialog, which ->
-                dialog.dismiss()
-                finish()
-            }
+            setGpsDialogButtons(builder, "允许", "拒绝")
         } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "JP") {
             builder.setTitle("に知らせる")
             builder
                 .setMessage("Android Bluetoothスキャンは、アンカーをオンにする必要があります。そうしないと、周辺デバイスをスキャンできません")
-            builder.setPositiveButton("許可する") { dialog, which ->
-                dialog.dismiss()
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    REQUEST_LOCATION_SETTINGS
-                )
-            }
-            builder.setNegativeButton("拒否") { dialog, which ->
-                dialog.dismiss()
-                finish()
-            }
+            setGpsDialogButtons(builder, "許可する", "拒否")
         } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "KO") {
             builder.setTitle("알림")
             builder
                 .setMessage("Android Bluetooth 스캔, 위치 설정을 켜야 합니다. 그렇지 않으면 주변 장치를 스캔할 수 없습니다")
-            builder.setPositiveButton("허용") { dialog, which ->
-                dialog.dismiss()
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    REQUEST_LOCATION_SETTINGS
-                )
-            }
-            builder.setNegativeButton("거부") { dialog, which ->
-                dialog.dismiss()
-                finish()
-            }
+            setGpsDialogButtons(builder, "허용", "거부")
         } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "MS") {
             //馬來語
             builder.setTitle("Notis")
             builder
                 .setMessage("Imbasan Bluetooth Android, perlu menghidupkan kedudukan, jika tidak, peranti sekeliling tidak boleh diimbas")
-            builder.setPositiveButton("Benarkan") { dialog, which ->
-                dialog.dismiss()
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    REQUEST_LOCATION_SETTINGS
-                )
-            }
-            builder.setNegativeButton("Tolak") { dialog, which ->
-                dialog.dismiss()
-                finish()
-            }
+            setGpsDialogButtons(builder, "Benarkan", "Tolak")
         } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "ES") { //西班牙語
             builder.setTitle("Atención")
             builder.setMessage("Escaneo Bluetooth android, necesita abrir el posicionamiento, de lo contrario no puede escanear el dispositivo circundante")
-            builder.setPositiveButton("Permitir") { dialog, which ->
-                dialog.dismiss()
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    REQUEST_LOCATION_SETTINGS
-                )
-            }
-            builder.setNegativeButton("Rechazar") { dialog, which ->
-                dialog.dismiss()
-                finish()
-            }
+            setGpsDialogButtons(builder, "Permitir", "Rechazar")
         } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "DE") { //德語
             builder.setTitle("Hinweis")
             builder.setMessage("Android Bluetooth-Scan, müssen Positionierung einschalten, sonst können die umliegenden Geräte nicht gescannt werden")
-            builder.setPositiveButton("Erlauben") { dialog, which ->
-                dialog.dismiss()
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    REQUEST_LOCATION_SETTINGS
-                )
-            }
-            builder.setNegativeButton("Ablehnen") { dialog, which ->
-                dialog.dismiss()
-                finish()
-            }
+            setGpsDialogButtons(builder, "Erlauben", "Ablehnen")
         } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "TR") { //土耳其語
             // setTitle returns the builder, so the chained setMessage applies to the same dialog.
             builder.setTitle("Uyarı")
                 .setMessage("Android Bluetooth tarama, konumlandırmayı açmanız gerekir, aksi takdirde çevreli cihazlar taranamaz");
-            builder.setPositiveButton("İzin ver") { dialog, which ->
-                dialog.dismiss()
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    REQUEST_LOCATION_SETTINGS
-                )
-            }
-            builder.setNegativeButton("Reddedin") { dialog, which ->
-                dialog.dismiss()
-                finish()
-            }
+            setGpsDialogButtons(builder, "İzin ver", "Reddedin")
         } else {
             builder.setTitle("Notice")
             builder
                 .setMessage("Android Bluetooth scan, need to turn on positioning, otherwise the surrounding devices cannot be scanned")
-            builder.setPositiveButton("Allow") { dialog, which ->
-                dialog.dismiss()
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    REQUEST_LOCATION_SETTINGS
-                )
-            }
-            builder.setNegativeButton("Reject") { dialog, which ->
-                dialog.dismiss()
-                finish()
-            }
+            setGpsDialogButtons(builder, "Allow", "Reject")
         }
 
 
